The graph's look can only be set while the layout is inflated. Line colour, fill colour, stroke width, draw mode and animation duration sit in public fields that are copied into the paints or the drawing area only once. Changing a field later does nothing visible. A new stroke width also leaves the drawing area inset for the old width until the next size change.

Code that switches themes or reuses the view needs to change these properties at runtime and see the result at once. Callers also need a proper way to refer to the draw modes.

The view keeps its appearance in a handful of values: the line colour, the fill colour, the stroke width, the draw mode and the animation duration. initPaints reads the first four once. It sets the colour, style and stroke width of linePaint, and the colour and style of fillPaint. After that the paints are the only thing onDraw uses for colour and width. Assigning a new value to lineColor or fillColor after construction changes nothing on screen. The same holds for the linePaint stroke width when strokeWidth is reassigned. The paints are never rebuilt, and invalidate is not called.

Stroke width matters in a second way. updateBounds insets the drawing rectangle by the stroke width. It uses getPaddingLeft() + 2 * strokeWidth on the left and top, and w - getPaddingRight() - strokeWidth and h - getPaddingBottom() - strokeWidth on the right and bottom. Take a 300 by 100 view with no padding and a stroke width of 6. The bounds are 12, 12, 294, 94. If some code writes 2 into strokeWidth, those bounds stay at 12, 12, 294, 94 until the next size change. The line is also still drawn with the 6 pixel paint. With the new behaviour the same change gives bounds of 4, 4, 298, 98 and a 2 pixel line, with xStep and yScale recomputed to match.

The draw mode has a quieter problem. initPaints gives the line a round cap only when drawMode is DRAWMODE_STROKE. Otherwise it leaves the cap at its default. If a view starts in fill mode and later switches to stroke-only, its line ends stay butt-capped. A view that started in stroke mode would have round ends. The cap needs to follow the mode, not the mode at creation time.

The view already handles runtime changes for its value-related settings. setMaxValue, setMinValue, setMaximumNumberOfValues and setScaleMode each store the value and then call recalculateScale and resetValues. The gap is only on the appearance side, so I follow the same pattern there with one setter per property. Each setter keeps the public field in step, pushes the value into whatever depends on it and calls invalidate. Fields stay public and keep their names, so any code that reads them still works.

I considered making the setters call initPaints again, since that already turns four of these values into paints. That would swap out linePaint and fillPaint under anyone holding a reference to them, and it would rebuild both paints to change one colour. Instead I pull the cap decision out of initPaints into a small applyStrokeCap method. It sets ROUND for DRAWMODE_STROKE and BUTT for every other mode. BUTT is the default cap of a fresh Paint, so creation behaves exactly as before, and the same method can run whenever the mode changes.

For stroke width I add applyStrokeWidth next to updateBounds, because it depends on updateBounds. It copies strokeWidth into linePaint. If bounds is already set, it rebuilds the bounds from getWidth and getHeight and calls recalculateScale. bounds is only assigned inside updateBounds, so a null bounds means the view has not been laid out yet. In that case getWidth and getHeight would be zero and would give a nonsense rectangle. The later size change will compute the bounds with the new width anyway, so skipping that step is correct. recalculateScale guards against null bounds itself, but it would reset xStep and yScale to zero, so I keep the explicit check.

buildPath needs no change. It reads strokeWidth every time it runs to compute its strokeCompensation, so the bottom corners of the filled path follow the new width on the next draw. The fill paint has no stroke width and keeps its FILL style, so only its colour needs a setter.

Callers need names for the draw modes. DRAWMODE_STROKE, DRAWMODE_FILL and DRAWMODE_FILL_AND_STROKE are private today. I make them public with unchanged values. That is a compatible widening and nothing that references them breaks. I leave the scale mode constants alone because they belong to a different property.

Validation follows the existing setters, which throw IllegalArgumentException for bad input. setDrawMode rejects anything other than the three constants. An unknown mode would otherwise make onDraw draw nothing at all, which is hard to diagnose. setStrokeWidth rejects negative widths. setAnimationDuration rejects negative durations. ValueAnimator would reject those too, but only at the next addValue, far from the code that caused it. The new messages are plain text that names the offending value, so a failure points at the cause.

setAnimationDuration only stores the value. startAnimation reads animationDuration each time it builds an animator, so the new duration applies from the next addValue. An animation already running keeps its old duration. I think that is right: retiming a transition halfway through would make it jump. The setter's comment says so, so nobody expects an instant change.

setStrokeWidth takes pixels, like the field, so a caller can pass what getDimensionPixelSize returns. Most callers will think in dp, so I also add setStrokeWidthDp. It converts through the existing dpToPx and truncates to int, the same way the field's own default is computed. A width given in dp then matches one set from the inflated default.

Edge cases: a stroke width of zero is allowed. Android then draws a hairline, and updateBounds simply stops insetting. Calling setDrawMode with the mode already set still reapplies the cap and invalidates, which costs nothing. Setting a colour with alpha works as before, because the paint takes the full ARGB int.

None of the new methods touch the value queue, previousValues or currentValues. Unlike the value setters, changing appearance does not reset the plotted data. A running animation keeps going with the new paint on its remaining frames.

Tests should cover these points. After setLineColor and setFillColor, the paints report the new colours. setDrawMode(DRAWMODE_STROKE) on a view created in fill mode gives a ROUND cap, and switching back to DRAWMODE_FILL gives BUTT. After a size change to 300 by 100 with no padding, setStrokeWidth(2) moves bounds from 12, 12, 294, 94 (at width 6) to 4, 4, 298, 98 and changes xStep to match. setStrokeWidth before layout leaves bounds null. Negative widths, negative durations and a draw mode of 3 throw. A new duration shows up on the animator built by the next addValue.

@@ -24,9 +24,9 @@
     private static final float DEFAULT_MIN_VALUE = 0;
     private static final float DEFAULT_MAX_VALUE = 1;
 
-    private static final int DRAWMODE_STROKE = 0;
-    private static final int DRAWMODE_FILL = 1;
-    private static final int DRAWMODE_FILL_AND_STROKE = 2;
+    public static final int DRAWMODE_STROKE = 0;
+    public static final int DRAWMODE_FILL = 1;
+    public static final int DRAWMODE_FILL_AND_STROKE = 2;
 
     private static final int MODE_FIXED = 0;
     private static final int MODE_DYNAMIC = 1;
@@ -142,6 +142,17 @@
                 h - getPaddingBottom() - strokeWidth);
     }
 
+    public final void applyStrokeWidth() {
+        linePaint.setStrokeWidth(strokeWidth);
+
+        //the drawing area depends on the stroke width,
+        //so recompute it once the view has been measured
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+            recalculateScale();
+        }
+    }
+
     public final void recalculateScale() {
         if (bounds != null) {
             if (scaleMode == MODE_DYNAMIC) {
@@ -254,9 +265,7 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        if (drawMode == DRAWMODE_STROKE) {
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        applyStrokeCap();
 
         linePaint.setStrokeWidth(strokeWidth);
 
@@ -266,6 +275,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    public final void applyStrokeCap() {
+        if (drawMode == DRAWMODE_STROKE) {
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            linePaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
     public final void init() {
         initPaints();
 
@@ -318,6 +335,46 @@
         recalculateScale();
     }
 
+    /**
+     * Sets the duration in milliseconds of the transition played when a value is added.
+     * A running transition keeps its duration; the new one applies from the next addValue.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets one of DRAWMODE_STROKE, DRAWMODE_FILL or DRAWMODE_FILL_AND_STROKE.
+     */
+    public void setDrawMode(int drawMode) {
+        if ((drawMode != DRAWMODE_STROKE) && (drawMode != DRAWMODE_FILL) && (drawMode != DRAWMODE_FILL_AND_STROKE)) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+
+        this.drawMode = drawMode;
+
+        applyStrokeCap();
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
 
@@ -349,4 +406,25 @@
         recalculateScale();
         resetValues();
     }
+
+    /**
+     * Sets the stroke width of the line in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+
+        this.strokeWidth = strokeWidth;
+
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth((int) dpToPx(dp));
+    }
 }
